In the AR view a rider sees only the start marker, the route's hitos and the finish. On a long track with few hitos there is nothing in between to show how far along the route a point is or where the track goes. It should be possible to ask for extra markers at a regular distance along the GPS track, such as one every kilometre, each labelled with its distance from the start. Code that builds the data source the current way must get exactly the markers it gets today.

Today `getMarkers` builds a fixed sequence. It adds a yellow start marker at `getLocations().get(0)`, then one blue `IconMarker` per `BGHito`, then a yellow end marker at `getLastLocation()`. The only markers that fall between the two ends are the hitos, and they depend entirely on how the route was authored. The recorded track is much denser than that, because it holds every GPS location, but it is used only for its first and last points. So the data to place intermediate markers is already there. The data source just never reads it.

The feature is therefore distance markers. The data source walks the track, adds up the distance between consecutive locations, and drops a marker each time the total passes another multiple of a chosen interval. It must stay opt-in. The AR activity and the saved-route test both use the two-argument constructor, and the test asserts that the fixed route yields exactly three markers. I keep that constructor and have it delegate to a new three-argument one with an interval of 0, and an interval of zero or less adds nothing. The new interval lives in a final field next to `route`, in the same way the bitmaps are final.

For the distance I use `Location.distanceBetween` from the platform, which writes metres into a float array. I considered computing a haversine by hand, but the platform call is already available on Android and handles the ellipsoid. It needs only an import of `android.location.Location`.

There is also the question of where to place a marker. I could put it on the first GPS location at or beyond the threshold. On a sparse track, though, that point can be hundreds of metres past the real kilometre. Instead I interpolate linearly between the two locations that enclose the threshold. I use fraction = (nextMark − travelled) / segment and apply it to latitude and longitude separately. Over the short spans between GPS fixes, linear interpolation of coordinates is accurate enough. The one case it mishandles is a segment that crosses the antimeridian, which a bike route will not do.

The loop condition is `travelled + segment > nextMark`, with a strict comparison, inside a `while`. The `while` lets a single long segment produce several markers. The strict comparison has two effects. A threshold that falls exactly on a location is placed at the start of the following segment with fraction 0, which is that same location. A threshold that falls exactly on the final location produces nothing, so it does not stack on top of the "Llegada" marker. The strict comparison also guarantees that segment is positive whenever we divide, because travelled never exceeds nextMark. Duplicate consecutive fixes with zero distance are therefore harmless.

Take an interval of 1000 and three locations A, B and C, with 600 m from A to B and 700 m from B to C. Under the current code this gives start, hitos, end. Under the new code the first segment leaves travelled at 600. The second segment satisfies 1300 > 1000, so the fraction is 400/700, about 0.571. That adds "Km 1" a little past the middle of B–C, and nextMark becomes 2000, which 1300 does not exceed. The list is start, hitos, "Km 1", end. With the two-argument constructor the interval is 0 and the method returns at once, so the fixed route still gives three markers.

Labels read "Km N" when the distance is a whole number of kilometres. Otherwise they read the rounded metres followed by " m", so an interval like 500 gives "500 m", "Km 1", "1500 m". The markers use the existing `icon` bitmap in `Color.GREEN` so they are told apart from blue hitos and yellow ends. No new drawable is needed, and the bitmaps the constructor decodes stay as they are.

Ordering needs some care. The comment in `getMarkers` claims the markers come in route order. Hitos are not interleaved with distance markers by position, so I reword it to say what is actually produced: start, each hito, the distance markers in track order, then the end. The header comment of the class lists what markers the source makes, and I extend that too. The distance markers are added just before the end marker is fetched. The walk comes after `get(0)`, so an empty track still fails the same way it does today. Because `cachedMarkers` is cleared at the top, repeated calls do not accumulate distance markers either.

A test should build the source with a positive interval over a track of known length and check three things. The count should be start plus hitos plus end plus floor(length/interval), minus one when the length is an exact multiple. The labels should be right. An interpolated marker's coordinates should lie between its enclosing fixes. The existing three-marker assertion with the old constructor must keep passing.

@@ -1,6 +1,7 @@
 /*
  * AR data source that turns one BGRoute into markers. It makes a start marker at the track's first
- * GPS location, one IconMarker per BGHito, and an end marker at the last location. The constructor
+ * GPS location, one IconMarker per BGHito, optionally a marker at every fixed distance along the
+ * track, and an end marker at the last location. The constructor
  * decodes all marker bitmaps up front and also fills the static arrow bitmaps that
  * IconMarker.drawIconArrow reads. An instance must therefore be built before any arrow is drawn.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 
 import com.zenbetra.augmented_reality.data.DataSource;
 import com.zenbetra.augmented_reality.ui.Marker;
@@ -28,6 +30,9 @@
 
 	private BGRoute route;
 
+	/** Distance in metres between distance markers along the track; zero or less adds none. */
+	private final float markerInterval;
+
 	/**
 	 * Static so IconMarker can read them without holding a reference; each new LocalDataSource
 	 * overwrites them.
@@ -36,6 +41,14 @@
 	public static Bitmap rightArrow;
 
 	public LocalDataSource(Context context, BGRoute route) {
+		this(context, route, 0);
+	}
+
+	/**
+	 * @param markerInterval distance in metres between distance markers along the track; zero or
+	 *            less adds none.
+	 */
+	public LocalDataSource(Context context, BGRoute route, float markerInterval) {
 		leftArrow = BitmapFactory.decodeResource(context.getResources(), R.drawable.hito_left);
 		rightArrow = BitmapFactory.decodeResource(context.getResources(), R.drawable.hito_right);
 		icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.hito_azul);
@@ -43,6 +56,7 @@
 		mStartBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hito_left);
 		mEndBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hito_fin);
 		this.route = route;
+		this.markerInterval = markerInterval;
 
 	}
 
@@ -65,11 +79,13 @@
 				Color.YELLOW, mStartBitmap);
 		cachedMarkers.add(startPoint);
 		
-		// Markers are added in route order: start, then each hito, then the end.
+		// Markers are added as: start, each hito, the distance markers in track order, then the end.
 		for (BGHito hito : hitos) {
 			Marker next = new IconMarker(hito, Color.BLUE, icon);
 			cachedMarkers.add(next);
 		}
+
+		addDistanceMarkers();
 
 		loc = route.getGpx().getLastLocation();
 		Marker endPoint = new IconMarker("Llegada", loc.getLatitude(), loc.getLongitude(),
@@ -79,4 +95,45 @@
 		return cachedMarkers;
 	}
 
+	/**
+	 * Adds one marker each time the distance travelled along the track passes another multiple of
+	 * markerInterval metres. The position is interpolated between the two GPS locations that
+	 * enclose that distance; a mark falling exactly on the last location is left to the end marker.
+	 */
+	private void addDistanceMarkers() {
+		if (markerInterval <= 0) {
+			return;
+		}
+		float[] results = new float[1];
+		BGLocation previous = null;
+		double travelled = 0;
+		double nextMark = markerInterval;
+		for (BGLocation point : route.getGpx().getLocations()) {
+			if (previous != null) {
+				Location.distanceBetween(previous.getLatitude(), previous.getLongitude(),
+						point.getLatitude(), point.getLongitude(), results);
+				double segment = results[0];
+				while (travelled + segment > nextMark) {
+					double fraction = (nextMark - travelled) / segment;
+					double lat = previous.getLatitude()
+							+ (point.getLatitude() - previous.getLatitude()) * fraction;
+					double lon = previous.getLongitude()
+							+ (point.getLongitude() - previous.getLongitude()) * fraction;
+					cachedMarkers.add(new IconMarker(distanceLabel(nextMark), lat, lon,
+							Color.GREEN, icon));
+					nextMark += markerInterval;
+				}
+				travelled += segment;
+			}
+			previous = point;
+		}
+	}
+
+	private static String distanceLabel(double metres) {
+		if (metres % 1000 == 0) {
+			return "Km " + (long) (metres / 1000);
+		}
+		return Math.round(metres) + " m";
+	}
+
 }
